An animation frame drawn over the video always takes on the proportions of the rect it plays in. A frame whose shape differs from that rect comes out squashed or stretched, although the filter already has to report the frame's width and height. Callers should be able to choose that a frame keeps its own proportions, centred on the rect: either shown whole inside it, or filling it with nothing painted outside. Stretching must remain the default, so existing animations look as they do now. The choice should be changeable from any thread, even during playback. A missing choice is rejected, and frames of unknown size are still stretched.

The drawing method turns the rect straight into a viewport: x is the rect's left, y is viewHeight minus its bottom, and the size is the rect's width and height. The quad is then drawn into that viewport, so whatever the subclass binds is spread over the whole rect. Nothing in that calculation asks what shape the frame has. If the rect and the frame disagree, the picture is distorted, and a caller can only avoid it by working out a matching rect beforehand.

The information needed to do better is already demanded from every subclass. getAnimationWidth and getAnimationHeight are abstract, and MaskFilter implements both, yet the viewport line uses neither. So the gap is in the placement step, and I can close it without asking subclasses for anything new. I only need to write down what the two numbers mean: the size of the frame bindTexture last supplied, with zero or less standing for unknown.

A concrete case helps. Take viewHeight 1280 and a rect with left 50, top 100, right 250, bottom 300, which is the example in the existing comment. The present lines give a viewport at x 50, y 980, 200 by 200. If the frame is 400 by 200, it is squeezed to half its proper width relative to its height. A round badge in that frame appears as a tall ellipse.

I want three behaviours: STRETCH, which is today's result; FIT, which shows the whole frame centred inside the rect; and CROP, which fills the rect and cuts off the overhang. STRETCH has to be the initial value, because GpuVideoEncoder and FilterDelegate already hold a filter of this type, and whatever they display should not change unless somebody asks. In that mode the frame area is a plain copy of the rect, so the viewport arithmetic receives the same numbers as before.

The choice goes into a setter rather than into play. MaskFilter overrides play with a key and a rect and calls the inherited version, so widening that signature would disturb a contract that is already in use. A setter also allows the mode to change during an animation. The field is volatile for the same reason playing is: it can be set off the GL thread and has to be seen by the next draw. A null mode is refused in the setter, on the caller's own thread, because in the draw it would match none of the three modes.

Inside the draw, the mode has to be read once into a local, next to the rect. It is consulted when the frame is placed, again when clipping is switched on, and again when it is switched off. If a concurrent call changed it from CROP to FIT between the last two, the scissor test would stay enabled and keep clipping whatever is drawn next. With one local the enable and the disable always agree.

Placement happens straight after bindTexture. That is the moment when the subclass has just supplied the current frame, so its reported size should describe that frame. Asking earlier would risk using the size of the previous frame, or none at all for the first one. I have not confirmed how MaskFilter derives its two numbers; it probably takes them from the image it loads, and that should be checked before a caller switches it to FIT or CROP. In STRETCH mode the getters are not called at all, so existing use does not depend on the answer.

For the calculation I avoid a single scale factor applied to both sides. Multiplying 328 by a rounded 256/328 can land just below 256, and the integer cast would then lose a pixel. Instead exactly one side is recomputed and the other stays the rect's own. Comparing width times frameHeight with height times frameWidth tells whether the rect is relatively wider than the frame. FIT then shrinks the side where the rect has room to spare, and CROP grows the opposite one. Applying the difference as an inset on a copy of the rect keeps it centred and leaves the untouched side's edges exactly as they were.

With the example rect and the 400 by 200 frame, the rect is not wider than the frame. FIT keeps the width of 200 and computes a height of 200 * 200 / 400, which is 100. The vertical inset is 50, so the area runs from top 150 to bottom 250, and the viewport becomes x 50, y 1030, 200 by 100. The badge is round again, and the strips above and below it in the rect still show the video.

CROP with the same numbers keeps the height of 200 and computes a width of 400. The horizontal inset is minus 100, so the area runs from left -50 to right 350 and the viewport is x -50, y 980, 400 by 200. A negative viewport origin is legal in OpenGL ES. But this viewport is larger than the rect, so it no longer confines the drawing. A scissor box computed with the old viewport expression, x 50, y 980, 200 by 200, does that job instead.

The alternative for CROP would be to alter the texture coordinates so that only the middle of the frame is sampled. I prefer not to: the coordinate buffer comes from a shared helper, and its vertex order and orientation would become something this class has to know. Enlarging the viewport works whatever the orientation is. Its cost is that a very elongated frame can ask for a viewport beyond the device's maximum, which OpenGL clamps silently, so such a frame would still be somewhat distorted. That seems acceptable for ordinary frames.

Integer casts need one more precaution in CROP. Suppose the rect starts at 50 with width 200 and the grown area starts at 49.9 with width 200.2. Truncating gives a viewport from 49 to 249, while the scissor box ends at 250, so one column of the rect would stay unpainted. Rounding the grown area outward, down at left and top and up at right and bottom, gives 49 to 251 and covers the box. The change in proportions is less than two pixels per axis. FIT does not need this, since a fraction of a pixel of free space inside the rect is harmless.

State clean-up follows what the method already does with blending: enabled before the quad, disabled after it. The scissor test also affects glClear, so leaving it on could clip more than later quads. It is therefore switched off right after blending, before the full viewport is restored. When the frame size is zero or negative there is no proportion to keep, and dividing by it would be meaningless, so the area remains the rect itself. An empty rect causes no trouble either, because the divisions are only by the frame's sides. The area object is reused, which avoids an allocation for every rendered frame.

A test should pin the viewport for a small subclass with a fixed frame size. For the example rect it should expect the old values in the default mode, y 1030 and height 100 in FIT, and the wider viewport plus the scissor box in CROP. A tall frame, say 200 by 400, exercises the other branch, and a frame of size 0 should give the stretched result in every mode. It is also worth checking that the scissor test is off after a CROP draw, that a null mode throws, and that a fractional rect in CROP leaves no unpainted edge.

@@ -4,8 +4,10 @@
  * playing flag, stop clears it, and these flags may be changed from another thread while onDraw
  * renders on the GL thread. onInit must run before the first draw, because it builds the program
  * and texture that onDraw uses. onDestroy releases them. The frame is drawn as a textured quad
- * with alpha blending, restricted to the rect through the viewport, on top of whatever the target
- * frame buffer already holds.
+ * with alpha blending on top of whatever the target frame buffer already holds. The viewport places
+ * it: by default the frame covers the rect exactly and takes on the rect's proportions. setScaleMode
+ * can have it keep its own proportions instead, either whole inside the rect or filling the rect,
+ * in which case the scissor test cuts off the overhang.
  */
 package com.ixvivel.android.gesturerecognition.animfilter;
 
@@ -21,8 +23,19 @@
 /**
  * Draws an animation frame (the texture a subclass binds) over the video inside a rect of the
  * view, while one plays. It draws over the output so far rather than reading its input.
+ * The {@link ScaleMode} decides how a frame is placed whose proportions differ from the rect's.
  */
 public abstract class AnimationFilter extends BaseHardVideoFilter {
+
+    /** How a frame is placed when its proportions differ from those of the rect. */
+    public enum ScaleMode {
+        /** Covers the rect exactly, distorting the frame if need be. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole frame, centred, leaving part of the rect free. */
+        FIT,
+        /** Keeps the proportions and fills the rect, centred, cutting off what reaches past it. */
+        CROP
+    }
 
     /**
      * Passes positions through unchanged and forwards texture coordinates to the fragment stage.
@@ -61,6 +74,10 @@
      */
     private volatile boolean playing;
     private volatile RectF rect;
+    /**
+     * Volatile like playing, because it may be changed while the GL thread renders.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     private int program;
     private int positionLoc;
     private int textureCoordLoc;
@@ -72,11 +89,21 @@
     private final int[] texture = new int[1];
     private FloatBuffer shapeBuffer;
     private FloatBuffer textureBuffer;
+    /**
+     * Where the whole frame goes, in the same top-down view coordinates as rect; in CROP mode it
+     * may reach past rect. Used only while drawing, so one object serves every frame.
+     */
+    private final RectF frameArea = new RectF();
 
     public abstract void bindTexture();
 
+    /**
+     * Width of the frame that bindTexture last supplied. FIT and CROP take the proportions from it
+     * and the height; if either is zero or less, the frame is stretched.
+     */
     public abstract int getAnimationWidth();
 
+    /** Height of the frame that bindTexture last supplied; see getAnimationWidth. */
     public abstract int getAnimationHeight();
 
     /** Starts playing key inside rect; false when not ready or one is already playing. */
@@ -93,6 +120,21 @@
 
     public void stop() {
         playing = false;
+    }
+
+    /**
+     * Chooses how frames are placed in the rect; STRETCH until this is called. It takes effect with
+     * the next draw, also for an animation that is already playing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public boolean isPlaying() {
@@ -130,11 +172,15 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** Draws the current animation frame into its rect of the bound frame buffer. */
+    /**
+     * Draws the current animation frame into its rect of the bound frame buffer, placed as the
+     * scale mode says.
+     */
     public void onDraw(int textureId) {
-        // Read once into a local, so a concurrent play cannot swap the rect partway through the
-        // draw.
+        // Both are read once into locals, so a concurrent play or setScaleMode cannot swap them
+        // partway through the draw.
         RectF area = rect;
+        ScaleMode mode = scaleMode;
         if (!playing || area == null) {
             return;
         }
@@ -144,21 +190,65 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         bindTexture();
+        // Only now does the subclass's reported size belong to the frame about to be drawn.
+        placeFrame(area, mode);
         GLES20.glUniform1i(textureLoc, 0);
         // Source-over blending: transparent pixels of the frame leave the video beneath visible.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Example: viewHeight 1280 and rect left 50, top 100, right 250, bottom 300 give viewport
-        // x 50, y 980, size 200 by 200.
-        GLES20.glViewport((int) area.left, (int) (viewHeight - area.bottom), (int) area.width(), (int) area.height());
+        // x 50, y 980, size 200 by 200 when stretched. A 400 by 200 frame gets x 50, y 1030, size
+        // 200 by 100 in FIT mode and x -50, y 980, size 400 by 200 in CROP mode.
+        GLES20.glViewport((int) frameArea.left, (int) (viewHeight - frameArea.bottom), (int) frameArea.width(), (int) frameArea.height());
+        if (mode == ScaleMode.CROP) {
+            // The viewport may now be larger than the rect, so the scissor box confines the drawing.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor((int) area.left, (int) (viewHeight - area.bottom), (int) area.width(), (int) area.height());
+        }
         GLHelper.enableVertex(positionLoc, textureCoordLoc, shapeBuffer, textureBuffer);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawIndecesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, drawIndecesBuffer);
         GLHelper.disableVertex(positionLoc, textureCoordLoc);
         GLES20.glDisable(GLES20.GL_BLEND);
+        if (mode == ScaleMode.CROP) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         // Restores the full-frame viewport so that later filters are not clipped to the rect.
         GLES20.glViewport(0, 0, SIZE_WIDTH, SIZE_HEIGHT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Sets frameArea to the place of the whole frame, centred on area. It equals area in STRETCH
+     * mode and while the size of the frame is unknown.
+     */
+    private void placeFrame(RectF area, ScaleMode mode) {
+        frameArea.set(area);
+        if (mode == ScaleMode.STRETCH) {
+            return;
+        }
+        int frameWidth = getAnimationWidth();
+        int frameHeight = getAnimationHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        float width = area.width();
+        float height = area.height();
+        // One side keeps the length it has in area. FIT shrinks the side on which area has room to
+        // spare, CROP grows the other one.
+        boolean areaWider = width * frameHeight > height * frameWidth;
+        if (areaWider == (mode == ScaleMode.FIT)) {
+            width = height * frameWidth / frameHeight;
+        } else {
+            height = width * frameHeight / frameWidth;
+        }
+        // A negative inset enlarges frameArea.
+        frameArea.inset((area.width() - width) / 2, (area.height() - height) / 2);
+        if (mode == ScaleMode.CROP) {
+            // Rounded outward, so that the casts to int leave no edge of the rect unpainted.
+            frameArea.set((float) Math.floor(frameArea.left), (float) Math.floor(frameArea.top),
+                    (float) Math.ceil(frameArea.right), (float) Math.ceil(frameArea.bottom));
+        }
     }
 
     @Override
